When the score table cannot be loaded, the app crashes. If the score service throws or hands back nothing, the failure happens on the loading thread or later when the table is built, and the player loses the whole application. A single entry whose rank is not a whole number also crashes the table build, so one bad row hides all the others.

Wanted: a failed load tells the player the table could not be loaded and takes them back to the previous screen. A row with an odd rank is still shown, with its rank text as received, while every other row looks exactly as it does today.

There are two ways this screen can crash, and both start in the score data. The loading thread calls `scoreLoadingService.loadFromServer(...)` and assigns the result straight to `scores`. If that call throws a runtime exception, nothing catches it on the background thread. On Android an uncaught exception on any thread ends the process, so the player is thrown out of the game while looking at a loading screen. If the call returns null instead, the runnable still posts `createTable`, and the for-each over `scores` throws a NullPointerException on the main thread. Either way the result is a crash rather than a message.

The second weakness is inside the row loop. The rank is turned into an int with `Integer.parseInt(score.getRank().trim())`, and the existing comment already admits that anything that is not an integer after trimming makes parseInt throw. The rank comes from the server, so a single entry such as "n/a" or an empty rank aborts `createTable`. The whole table is then lost, not just that row. A null rank fails even earlier, on `trim()`.

For the load failure, I catch RuntimeException around the service call inside the runnable. loadFromServer is called today with no try block inside `run()`, which cannot declare checked exceptions, so it can only fail with unchecked ones. I load into a local list first and treat a thrown exception the same as a null result. When there is no list, I post a new main-thread method through the existing `handler`, just as `createTable` is posted, and return without touching `scores`. That method shows a long toast and calls `finish()`. `scores` therefore keeps the empty list set in onCreate, so nothing can later iterate a null.

I considered replacing the loading layout with a message view in place. But this activity has nothing else to offer the player, and the screens that start it can simply be returned to, so closing the activity is the more natural end. I also chose not to show an empty table on failure. An empty table would look like "nobody has scored yet", which is a different message from "we could not reach the scores". An empty list that does come back successfully still builds an empty table, as it does today.

The message text is a private constant in the class. The only string resource this file uses is the wait message, and this change stays within the activity. The comment in onCreate says the loading layout stays until createTable replaces it. That is no longer the only ending, so it gets a short addition naming the failure path.

For the rank, I keep the parse but move it into a try block over a trimmed string. A null rank becomes an empty string. On success the number and the negative-means-own-entry rule behave exactly as before, and the number goes back into the displayed text. On NumberFormatException the text is left as received and the colour stays white, because a rank we cannot read cannot be the player's own marked entry. The comment above the block is rewritten so it no longer says that parseInt aborts the table.

Two examples show the difference. A rank of " -7 " today parses to -7, is flipped to 7, and gives "7. name" in green. Under the new lines it still parses to -7, the colour turns green, and the text becomes "7", so the row reads "7. name" in green, unchanged. A rank of "n/a" today throws NumberFormatException and the activity dies before setContentView. Under the new lines the parse fails, the text stays "n/a", and the row reads "n/a. name" in white, with every other row built normally. A rank of "+7" parses to 7 in both versions.

A test should cover several cases. A service that throws or returns null should leave the activity finishing, with the error toast and no exception. A list mixing numeric, negative, blank and non-numeric ranks should build one row per entry. A negative rank should produce positive text in green. Callers need nothing new: the intent extras they supply are read exactly as before.

@@ -54,6 +54,10 @@
      * Starts as an empty list in onCreate; the loading thread replaces it with the server result.
      */
     private List<ScoreEntity> scores;
+    /**
+     * Shown when the score list cannot be loaded; the activity then closes instead of crashing.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the score table. Please check the connection and try again.";
 
 public void createTable() {
     final LinearLayout mainLinearLayout = new LinearLayout(this);
@@ -77,19 +81,26 @@
         final TableRow row = new TableRow(this);
         row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         
-        // The rank text must be an integer after trimming, otherwise parseInt throws. For example,
-        // " -7 " parses to -7, which the check below turns into 7, shown as "7. name" in green.
-        int rank = Integer.parseInt(score.getRank().trim());
+        // A rank that is an integer after trimming is shown as a number. For example, " -7 "
+        // parses to -7, which the check below turns into 7, shown as "7. name" in green. Any
+        // other rank text is shown as received in white instead of aborting the whole table.
+        String rankText = score.getRank() == null ? "" : score.getRank().trim();
         int textColor = Color.WHITE;
         
-        // a negative rank marks the current player's own entry
-        if (rank < 0) {
-            textColor = Color.rgb(123, 255, 72);
-            rank *= -1;
+        try {
+            int rank = Integer.parseInt(rankText);
+            // a negative rank marks the current player's own entry
+            if (rank < 0) {
+                textColor = Color.rgb(123, 255, 72);
+                rank *= -1;
+            }
+            rankText = "" + rank;
+        } catch (NumberFormatException e) {
+            // keep the rank text as received
         }
         
         final TextView rankTextView = new TextView(this);
-        rankTextView.setText("" + rank + ". " + score.getName());
+        rankTextView.setText(rankText + ". " + score.getName());
         rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
         rankTextView.setTypeface(Typeface.DEFAULT_BOLD);
         rankTextView.setTextColor(textColor);
@@ -132,6 +143,15 @@
     // Replaces the loading layout set in onCreate.
     setContentView(mainLinearLayout);
 }
+
+    /**
+     * Called on the main thread when the score list could not be loaded. There is no table to
+     * replace the loading layout with, so the player is told and taken back to the previous screen.
+     */
+    public void showLoadError() {
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +164,7 @@
 		gameMode = (GameModes) intent.getExtras().get(ExtraConstants.EXTRA_GAME_MODE);
 
         // The loading layout and the toast stay until the background load finishes and createTable
-        // replaces the content.
+        // replaces the content, or until showLoadError closes the activity when loading fails.
         setContentView(R.layout.loading);
 
         Toast.makeText(this, getString(R.string.waitPlease), Toast.LENGTH_SHORT).show();
@@ -161,8 +181,26 @@
 		@Override
         public void run() {
 		    ScoreLoadingService scoreLoadingService = new ScoreLoadingService();
-			// Runs on the background thread; the returned list replaces the empty one.
-			scores = scoreLoadingService.loadFromServer(GlobalVariables.getResultTableUri(top, gameMode));
+			// Runs on the background thread; the returned list replaces the empty one. A failure
+			// here would otherwise escape the thread uncaught and take the whole application down.
+			List<ScoreEntity> loadedScores;
+			try {
+				loadedScores = scoreLoadingService.loadFromServer(GlobalVariables.getResultTableUri(top, gameMode));
+			} catch (RuntimeException e) {
+				// reported through the null check below
+				loadedScores = null;
+			}
+
+            if (loadedScores == null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
+                return;
+            }
+            scores = loadedScores;
 
             // Table building is posted to the main thread through the handler, because Android
             // views may only be touched there.
